Every time the selected category moves in the fixed tab strip, the whole strip is rebuilt, although at most two tabs look different afterwards. This happens on a tap in the strip, on a choice in the full category list, and whenever the position is set from outside, even to the tab that is already selected. That last case can recur while a user scrolls, so the wasted work lands where smoothness matters most. A selection change should cost only the tabs it affects. The highlight, scroll position, header sync and click events must stay as they are, with no new animation.

All three paths that move the selection end in tabAdapter.notifyDataSetChanged(). setCurrentPosition does it after flagging realPos, the strip's own selectPosition does it after selectItem, and the expanded list's selectPosition does it next to scrollToPosition. That call tells the RecyclerView that nothing it knows about its rows is valid any more. Unless the adapter has stable ids, every attached row goes back to the pool and is bound again, and the default pool keeps only five holders per view type, so a strip showing more tabs than that probably inflates some of them again as well.

The information needed to do less is already there. A selection change affects the tab that loses the highlight and the tab that gains it, and all three callers know the new position. So I want one small helper, refreshSelectedTab, that calls notifyItemChanged for those two positions, and all three paths go through it. The null check on the adapter that setCurrentPosition does today moves into the helper, so the helper, called with no adapter, still skips the refresh.

The question is where the old position comes from. Scanning the isSelectedCategory flags before they are reset looks natural, but the list is handed in: MainFragment passes its tabDatas to setData, and the header may well work on the same entries. If something else has already moved the flag when setCurrentPosition runs, a scan would return the new position and the old tab would keep its highlight. I therefore remember which position the strip last drew as selected, in mDrawnTabPosition, and set it from getSelectPos() when setData attaches a fresh adapter. A second setData, perhaps with a shorter list, then starts from a valid index.

getSelectPos() falls back to 0 when nothing is flagged, and that matters. In that state tab 0 is recorded as drawn although it is drawn unselected, so skipping the refresh when old and new are equal would leave a first selection of tab 0 without its highlight. The helper therefore always refreshes the new position and only skips the old one when the two match. A repeated call costs one rebind, which is a fair price for not needing a special case.

Item-level notifications have a side effect that the full refresh normally does not. With the default animator a changed row cross-fades, and since setCurrentPosition and the expanded list also call scrollToPosition, the neighbouring tabs could slide or fade in the same layout pass. Setting the item animator to null in initView prevents both, and it also lets the RecyclerView rebind the existing row holder instead of fetching a second one. A payload would only cure the cross-fade, not the sliding, so I prefer removing the animator.

Take a strip of twelve tabs with seven on screen and the selection on index 2. Today setCurrentPosition with realPos 5 invalidates everything, so all the rows laid out afterwards are bound again, around seven of them, and a second call with 5 does the same once more. With the helper the first call notifies positions 2 and 5 and records 5, and the second call notifies position 5 alone. The flags end up the same in both cases, with only entry 5 set, and the strip still scrolls to 5.

I leave expTabAdapter.notifyDataSetChanged() alone. That adapter feeds listView, which may be a plain ListView with no per-position refresh, and it only runs on a deliberate tap in the expanded list. Two assumptions still have to be checked in the strip's adapter: that its positions match the list indexes one to one, which the existing scrollToPosition and mItemList.get calls already suggest, and that a row's look depends only on its own entry.

A test should attach an observer to the strip's adapter and pin down which positions are reported: 2 and 5 for a move from 2 to 5, only 5 when it is repeated, and 0 for a first selection of tab 0 with no flag set. It should also move the flag in the list from outside before calling setCurrentPosition and confirm that the previously drawn tab is still refreshed. A call to setData with a shorter list, followed by a selection, should never report an index beyond the new list.

@@ -71,6 +71,11 @@
      * refreshTabUI call.
      */
     private boolean mIsSetRecyclerViewObserver = false;
+    /**
+     * Position the tab strip last drew as selected. Kept apart from the isSelectedCategory flags,
+     * since the list holding them is passed in and may be changed before this view is told.
+     */
+    private int mDrawnTabPosition = 0;
 
     /**
      * Every constructor calls initView, so the layout is inflated however the view is created.
@@ -99,6 +104,9 @@
         mBinding.setModule(this);
 
         mBinding.tabRecyclerView.setInterceptTouchEventMargin(0);
+        // Without an animator a refreshed tab is rebound in place, and a scroll in the same layout
+        // pass does not slide or fade its neighbours.
+        mBinding.tabRecyclerView.setItemAnimator(null);
     }
 
     /**
@@ -199,11 +207,26 @@
         // range.
         mItemList.get(realPos).isSelectedCategory = true;
 
-        if (tabAdapter != null) {
-            tabAdapter.notifyDataSetChanged();
-        }
+        refreshSelectedTab(realPos);
         // scrollToPosition only brings the tab into view; it does not center it.
         mBinding.tabRecyclerView.scrollToPosition(realPos);
+    }
+
+    /**
+     * 선택 상태가 바뀐 탭만 갱신
+     */
+    private void refreshSelectedTab(int position) {
+        // Without an adapter nothing is drawn yet; setData records the position when it sets one.
+        if (tabAdapter == null) return;
+
+        // Example: moving from tab 2 to tab 5 rebinds tabs 2 and 5 and leaves the others alone.
+        if (mDrawnTabPosition != position) {
+            tabAdapter.notifyItemChanged(mDrawnTabPosition);
+        }
+        // Refreshed even when the position is the same: with no entry flagged, 0 is recorded
+        // although tab 0 is drawn unselected.
+        tabAdapter.notifyItemChanged(position);
+        mDrawnTabPosition = position;
     }
 
     /**
@@ -281,16 +304,18 @@
 
             @Override
             public void selectPosition(ProductAdvertisingModuleTabRowView view, int position) {
-                // selectItem updates the flags, then the notify redraws the strip; a null row view
-                // logs an empty category name.
+                // selectItem updates the flags, then only the tabs losing and gaining the selection
+                // are redrawn; a null row view logs an empty category name.
                 selectItem(position);
-                tabAdapter.notifyDataSetChanged();
+                refreshSelectedTab(position);
                 String categoryName = view != null ? view.getCategoryName() : "";
                 setHeaderPosition(position, categoryName);
             }
 
         });
         mBinding.tabRecyclerView.setAdapter(tabAdapter);
+        // The new adapter draws its tabs from the current flags.
+        mDrawnTabPosition = getSelectPos();
 
         // 카테고리 전체용 리스트
         expTabAdapter = new ProductAdvertisingCopyExpTabAdapter(mItemList, getSelectPos());
@@ -304,7 +329,7 @@
 
                 //카테고리 전체리스트 업데이트시 현재 선택된 아이템 변경
                 mBinding.tabRecyclerView.scrollToPosition(position);
-                tabAdapter.notifyDataSetChanged();
+                refreshSelectedTab(position);
 
                 String categoryName = view != null ? view.getCategoryName() : "";
                 setHeaderPosition(position, categoryName);
